Task screen tests can only tap a list row or pick a dialog option by its position. That ties each test to the current ordering of rows and options, so a reordered list silently taps the wrong item. When the wanted item is missing, the failure is an obscure null or index error. Tests should be able to tap a row, or pick an option, by the text it shows. A clear failure should name what was actually on screen.

The helpers let a test read a list's rows as strings through `rows(list, id)`, tap one with `tapRow(list, position)`, and choose from a showing option dialog with `pickOption(index)`. Tapping and picking both take a bare number. A test that wants the row for a given company, or the option with a given label, has to know where it sits. Usually that means first reading `rows` and looking up the index by hand, or hard-coding a position. If the order changes, the click lands on a neighbouring row and the test fails far from the cause. If the text is absent, `getChildAt` returns null and `performClick` throws a NullPointerException, or `performItemClick` goes out of range. Neither error tells the reader what the screen offered.

I want text-based overloads next to the positional ones. For rows, `tapRow(list, id, text)` reuses `rows(list, id)`. That already idles the looper, lays the list out and collects the text of the view with that id in each child, in child order. The index of the wanted text in that list is the child to click. Because `rows` has just run `layout`, the child index lines up with what was read. The click and the looper idle then match the positional `tapRow`. I deliberately do not call `tapRow(list, position)` from the new overload: that would measure and lay out a second time for no reason.

For options, `pickOption(text)` reads the showing dialog's list adapter. It turns each item into a string with `String.valueOf`, since option lists are built from char sequences. Then it delegates to `pickOption(index)` so the click and idle stay in one place. Reading the adapter rather than the list view's children is better here: the items are there whether or not the dialog's list has been laid out. This needs an import of `ListAdapter`.

In both overloads, a text that is not found throws an AssertionError naming the text and listing everything that was shown. This matches how `next` reports a wrong screen. The match is exact, like `shows` and `find`. If two rows show the same text, the first wins, which follows from `indexOf`. The new methods are overloads with different parameter lists, so the existing positional calls and the `rows` call in the fragment test compile and behave as today.

As an example, take a list whose rows read A, B and C under the given id. Today a test must write `tapRow(list, 1)` to reach B. With the new helper, `tapRow(list, id, "B")` clicks child 1. `tapRow(list, id, "D")` fails with "no row shows D, rows: [A, B, C]" instead of a NullPointerException. Likewise, a dialog offering Approve and Reject is handled by `pickOption("Reject")`, which picks index 1. A test of these helpers should pin the found position, the exact-match rule, and the message listing what was on screen.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first row whose view with this id shows exactly this text. */
+    public static void tapRow(RecyclerView list, int id, String text) {
+        List<String> shown = rows(list, id);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + ", rows: " + shown);
+        }
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays the list out tall enough for every row of these short lists. */
     private static void layout(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +70,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first item of the option list that is showing with exactly this text. */
+    public static void pickOption(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            shown.add(String.valueOf(items.getItem(i)));
+        }
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no option shows " + text + ", options: " + shown);
+        }
+        pickOption(index);
     }
 
     /** Whether a visible text view under root shows exactly this text. */
